The sort-sheet test is hard to follow at its central step. The sheet's view is captured as a side effect of the condition being waited on, so the wait needs a comment to justify it. The click on a list row by position is also spelled out twice. Make the wait a plain check and state each step once, while keeping every check the test makes today.

The part of the test between the default-order assertion and the apply click does four things: it clicks the first filter row, waits for the sort sheet, checks its three options, and picks the second sorting option. The wait is the awkward part. `sheet` is a `lateinit var`, and the lambda given to `idleUntil` both searches the fragments and assigns `sheet` through `also`, then compares the result with null. A condition that reads like a question therefore carries a side effect that the later lines depend on, and a two-line comment has to explain why the variable is set in time. The row click is the smaller problem: `findViewHolderForAdapterPosition(...)!!.itemView.performClick()` appears once for `filters` and once for `options`, and only the position differs.

I move the fragment search into a private function, `sortSheetView`, that returns the decor view or null. The condition becomes `sortSheetView(main) != null`, and `sheet` becomes a `val` read immediately after the wait. The search chain itself stays the same: child fragments of the activity's fragments, the first `SortingOptionBottomSheetDialogFragment`, then its dialog, window and decor view. The row click becomes a private extension on `RecyclerView` called `clickRow`. I could keep the `lateinit var` and only reformat the long line, but the hidden assignment would remain. I could also have one helper do both the waiting and the returning, but I prefer to leave `idleUntil` in the test body, where the other waits are.

Take the moment before the sheet exists. Today `firstOrNull()` gives null, the safe calls skip `also`, and the condition is false with `sheet` unassigned. With the function, `sortSheetView(main)` is null and the condition is false as well. Once the dialog has a decor view, say D, today's condition assigns D and is true. In the new form the condition is true and the following lookup returns D again. For the rows, `clickRow(0)` on the filter list and `clickRow(1)` on `options` reach the same view holders as the two written-out calls do now.

The cost is one extra lookup after the wait. That is safe as long as nothing dismisses the sheet between the wait and the next line, and the test does nothing there; `idleUntil` probably returns as soon as its condition holds, which is worth confirming. If the sheet did vanish, the `!!` would fail right at the lookup. A missing row still fails on the `!!` after `findViewHolderForAdapterPosition`, only one stack frame deeper, inside `clickRow`.

The test must keep pinning down what it does now: the sheet opens from the first filter row, it offers exactly three options with the asserted texts in that order, and applying the ratings option leads to Shoreline Pilates, Harbor Yoga, Ironworks Gym. None of those checks changes. The comment about the assignment inside the condition goes away because it would no longer be true, while the comment that position 1 is the ratings option still holds and stays beside its click.

@@ -52,21 +52,32 @@
         idleUntil { order().size == 3 }
         assertEquals(studios, order())
 
-        val filters = main.findViewById<RecyclerView>(R.id.rcvFilterCategories)!!
-        filters.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        lateinit var sheet: View
-        // sheet is assigned inside the wait's condition, which turns true only once a decor view
-        // is found, so it is set when the wait ends.
-        idleUntil { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<SortingOptionBottomSheetDialogFragment>().firstOrNull()?.dialog?.window?.decorView?.also { sheet = it } != null }
+        main.findViewById<RecyclerView>(R.id.rcvFilterCategories)!!.clickRow(0)
+        idleUntil { sortSheetView(main) != null }
+        val sheet = sortSheetView(main)!!
         val options = sheet.findViewById<RecyclerView>(R.id.rvSortingOptions)!!
         idleUntil { options.childCount == 3 }
         assertEquals(listOf("Recommended (best match)", "Ratings (highest first)", "Distance (nearest first)"), visibleTexts(options))
         // Position 1 is "Ratings (highest first)" in the list asserted above.
-        options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        options.clickRow(1)
         sheet.findViewById<View>(R.id.btnApply)!!.performClick()
         // The expected rating order is checked as the wait's condition, not by a separate
         // assertion.
         idleUntil { order() == listOf("Shoreline Pilates", "Harbor Yoga", "Ironworks Gym") }
     }
+
+    /**
+     * The decor view of the sort sheet's dialog, or null as long as there is no sheet with a
+     * dialog window among the child fragments of [main]'s fragments.
+     */
+    private fun sortSheetView(main: MainActivity): View? =
+        main.supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<SortingOptionBottomSheetDialogFragment>()
+            .firstOrNull()?.dialog?.window?.decorView
+
+    /** Clicks the row at the adapter [position]; the row must already be laid out. */
+    private fun RecyclerView.clickRow(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
